Every playback-resources request built by PlayerResourcesAndParams asks for the same fixed set of resources. A caller that only wants to refresh subtitle URLs or trickplay still asks for playback URLs and cuepoints, and still pays for resolving the renderer scheme. Let callers of newInstance optionally say which of the supported resources they want, with the desired set and the query parameters following that choice. An empty selection, or one holding an unsupported resource, should be rejected. hasQueryStringParams should report whether there are any. Callers that make no selection must get exactly what they get today.

The class treats the desired resources as a constant. getDesiredResourcesSet returns RESOURCE_SET whatever the instance was built for, and the blocks that collect query parameters ask the same constant whether PlaybackUrls, SubtitleUrls or CuepointPlaylist is in it. Those membership checks look like choices, but they are asked of a static immutable set, so the answer never varies from one request to the next. The comment above the PlaybackUrls block says as much: with the current set, all three blocks contribute.

The cost falls on any caller that needs less than everything. Someone who wants fresh subtitle URLs for a title has to ask for playback URLs and cuepoints as well, and the constructor resolves a renderer scheme through mRendererSchemeController before it looks at any resource. The service then probably prepares answers the caller throws away. The structure for a narrower request is already there in the form of the membership checks. What is missing is a set that belongs to the instance.

So I give each instance its own mDesiredResources and point the three checks and the getter at it. RESOURCE_SET stays, with a clearer role: it is the list of what this class supports, and also what is asked for when the caller makes no selection. That keeps the default in one place and gives me something to validate a selection against.

I consider one boolean per optional part, say one for cuepoints and one for playback URLs, and reject it. The factory already takes a run of nullable strings in a row, and adding flags makes calls harder to read and only covers the combinations I think of now. A Set of Resource is the vocabulary getDesiredResourcesSet already uses, so what the caller passes in is what it reads back.

Existing callers have to be left alone. I know that PlayerResourcesItemCache calls newInstance and then reads getDesiredResourcesSet, so the current factory signature has to keep compiling and keep giving the full set. I add a second newInstance with the selection as its last parameter. The constructor that accepts the collaborators directly also keeps its parameter list, because tests in the package probably use it; it now hands over to a longer one with RESOURCE_SET as the selection.

The new factory reads the collaborators from PlayerResourcesExternalParamHolder and the two config singletons itself and passes them to the longest constructor. The header comment says the short constructor takes its collaborators from the same holder, so there is a little repetition. The alternative is a fourth constructor that differs only in its last parameter, and I would rather repeat five plain lookups than grow that family again. The new factory blocks until the holder is initialized, just as the header describes for the existing one.

The renderer scheme needs care. Today it is resolved unconditionally, and its comment says the result feeds both the playback URL parameters and the HD, HDR and UHD checks. Those belong to the PlaybackUrls and CuepointPlaylist blocks, so I resolve it when at least one of the two is desired and leave it null otherwise. The null is never read, because the blocks that use the scheme are guarded by the very conditions that cause it to be resolved. When both are desired it is still resolved once, so both still see the same scheme.

Take the call every caller can make today, with no selection. Under the present lines getDesiredResourcesSet gives RESOURCE_SET, the scheme is resolved, and all three blocks run. Under the new lines mDesiredResources is a copy of RESOURCE_SET with the same contents in the same order, both conditions are true, the scheme is resolved with the same two arguments, and the same three blocks run in the same order. The resulting map is therefore the same.

Now take a selection holding only SubtitleUrls. Today there is no way to express it, and the request carries everything. With the new lines getDesiredResourcesSet returns just that one resource, getRendererScheme is not called, the PlaybackUrls and CuepointPlaylist blocks are skipped, and the query map contains subtitleFormat with the value TTMLv2, plus whatever else the subtitle block adds on its own account. hasQueryStringParams is true.

A selection holding only TrickplayUrls shows why hasQueryStringParams has to change. None of the three blocks matches, so the map is empty, yet the present method returns true unconditionally and its own comment admits it would do so for an empty map. That was harmless while the subtitle block always put subtitleFormat, but now an empty map is a normal outcome. Testing the map instead gives false here and still gives true for the full set, because subtitleFormat is always in it. The sentence above the method calling the params required stops being accurate, so it is reworded too.

Validation belongs in the constructor path, so that both the factory and the direct constructor get it. A null selection fails like the other required arguments. An empty one raises IllegalArgumentException, since a request for nothing is almost certainly a caller's mistake and quietly widening it to everything would hide that. A resource outside RESOURCE_SET is rejected as well: this class has no idea whether that resource needs parameters of its own, and sending it without them would fail somewhere much harder to trace. The message prints both sets, so the offending entry is easy to spot.

I copy the selection into an ImmutableSet before checking it. The query parameters are computed once during construction, so if the caller later changed its own set, the getter and the parameters could disagree. Copying first also means the set that gets checked is the set that gets kept. The assignment has to come before buildQueryStringParams runs, which is the same ordering constraint the comment there already records for the token and terminator id, so I extend that comment.

I leave the playback token alone. The header says it goes in the post body only when a terminator id is also present, and that rule does not mention resources; tying it to PlaybackUrls would be a guess about what the service authenticates. Similarly, PlaybackUrlsInformation is given the title id among other things, and it still has to be checked that the title reaches the service by some other route when PlaybackUrls is not asked for. That matters only to callers using the new selection, and they should confirm it before relying on a narrow request.

Tests can use the longest constructor with mocks. One should pin that no selection and an explicit selection of everything give equal desired sets and equal query maps. One should pass only SubtitleUrls and verify that the renderer scheme controller is never touched, and another only CuepointPlaylist and verify it is asked exactly once. A TrickplayUrls selection should give an empty map and false from hasQueryStringParams. An empty selection should throw IllegalArgumentException, and clearing the caller's mutable set after construction should leave getDesiredResourcesSet as it was.

@@ -1,11 +1,12 @@
 /*
- * Assembles, in its constructor, everything a playback-resources request needs: a fixed set of
+ * Assembles, in its constructor, everything a playback-resources request needs: the set of
  * desired resources, query-string parameters and post-body parameters. Each is computed once and
- * returned unchanged by the getters. The public factory and the short constructor take their
- * collaborators from the nested static holder, which blocks until its initialize method has run;
- * the long constructor accepts them directly. Query parameters come from resolving the renderer
- * scheme, then collecting parameters for playback URLs, subtitles and cuepoints. The post body
- * carries the playback token only when a terminator id is also present.
+ * returned unchanged by the getters. All supported resources are desired unless the caller selects
+ * some of them. The public factories and the short constructor take their collaborators from the
+ * nested static holder, which blocks until its initialize method has run; the long constructors
+ * accept them directly. Query parameters are collected for playback URLs, subtitles and cuepoints,
+ * each only if desired; the renderer scheme is resolved only for playback URLs and cuepoints. The
+ * post body carries the playback token only when a terminator id is also present.
  */
 package com.amazon.avod.media.service;
 
@@ -39,9 +40,9 @@
  */
 public class PlayerResourcesAndParams implements DesiredResource, AdditionalParams {
     /**
-     * Shared by every instance and handed out as-is by getDesiredResourcesSet.
-     * buildQueryStringParams also checks membership here, so dropping PlaybackUrls, SubtitleUrls
-     * or CuepointPlaylist from this set also drops that resource's query parameters.
+     * Every resource this class supports, and the ones asked for when the caller makes no
+     * selection. A selection may only hold resources listed here. A resource added here that needs
+     * query parameters of its own also needs a block in buildQueryStringParams.
      */
     private static final Set<Resource> RESOURCE_SET = ImmutableSet.of(
             Resource.TrickplayUrls,
@@ -51,6 +52,7 @@
             Resource.CuepointPlaylist,
             Resource.PlaybackUrls,
             Resource.PlaybackSettings);
+    private final Set<Resource> mDesiredResources;
     private final String mTitleId;
     private final ContentType mContentType;
     private final String mUserWatchSessionId;
@@ -89,9 +91,45 @@
             @Nonnull final PlaybackResourceConfig playbackResourceConfig,
             @Nullable final String playbackToken,
             @Nullable final String terminatorId) {
-        // titleId, contentType and the five collaborators are required and fail fast with
-        // NullPointerException. The watch session, audio track, renderer scheme, token and
-        // terminator id may be null.
+        this(
+                titleId,
+                contentType,
+                userWatchSessionId,
+                audioTrackId,
+                rendererSchemeType,
+                playbackSupportEvaluator,
+                advertisingIdCollector,
+                rendererSchemeController,
+                avodServiceConfig,
+                playbackResourceConfig,
+                playbackToken,
+                terminatorId,
+                RESOURCE_SET);
+    }
+
+    /**
+     * Accepts all collaborators directly, together with the resources to ask for.
+     * See also {@link #newInstance(String, ContentType, String, String,
+     * RendererSchemeType, String, String, Set)}
+     */
+    @VisibleForTesting
+    PlayerResourcesAndParams(
+            @Nonnull final String titleId,
+            @Nonnull final ContentType contentType,
+            @Nullable final String userWatchSessionId,
+            @Nullable final String audioTrackId,
+            @Nullable final RendererSchemeType rendererSchemeType,
+            @Nonnull final PlaybackSupportEvaluator playbackSupportEvaluator,
+            @Nonnull final AdvertisingIdCollector advertisingIdCollector,
+            @Nonnull final RendererSchemeController rendererSchemeController,
+            @Nonnull final AVODServiceConfig avodServiceConfig,
+            @Nonnull final PlaybackResourceConfig playbackResourceConfig,
+            @Nullable final String playbackToken,
+            @Nullable final String terminatorId,
+            @Nonnull final Set<Resource> desiredResources) {
+        // titleId, contentType, the five collaborators and the desired resources are required and
+        // fail fast with NullPointerException. The watch session, audio track, renderer scheme,
+        // token and terminator id may be null.
         this.mTitleId = Preconditions.checkNotNull(titleId, "titleId");
         this.mContentType = Preconditions.checkNotNull(contentType, "contentType");
         this.mUserWatchSessionId = userWatchSessionId;
@@ -109,7 +147,9 @@
                 "playbackResourceConfig");
         this.mPlaybackToken = playbackToken;
         this.mTerminatorId = terminatorId;
-        // Query params include the playback token and terminator id, so build them after those are set
+        this.mDesiredResources = copyDesiredResources(desiredResources);
+        // Query params depend on the desired resources and include the playback token and
+        // terminator id, so build them after those are set
         this.mQueryStringMap = buildQueryStringParams();
         // buildPostBodyParams reads the token and terminator id through hasPlaybackToken and
         // hasTerminatorId, so it too must run only after both fields are assigned.
@@ -167,15 +207,20 @@
      */
     private Map<String, String> buildQueryStringParams() {
         final ImmutableMap.Builder<String, String> queryParamsMapBuilder = ImmutableMap.builder();
-        // Resolves the renderer scheme once, passing the caller's type (null lets the controller
-        // choose) and null as the second argument. The resulting scheme type feeds both the
-        // playback URL parameters and the HD/HDR/UHD support checks below, so all of them see the
-        // same scheme.
-        final RendererSchemeType schemeType = mRendererSchemeController.getRendererScheme(
-                mRendererSchemeType, null).getSchemeType();
-        // Each resource block runs only if RESOURCE_SET lists that resource; with the current set,
-        // all three blocks contribute.
-        if (RESOURCE_SET.contains(Resource.PlaybackUrls)) {
+        final boolean playbackUrlsDesired = mDesiredResources.contains(Resource.PlaybackUrls);
+        final boolean cuepointPlaylistDesired =
+                mDesiredResources.contains(Resource.CuepointPlaylist);
+        // Resolves the renderer scheme at most once, passing the caller's type (null lets the
+        // controller choose) and null as the second argument. The resulting scheme type feeds both
+        // the playback URL parameters and the HD/HDR/UHD support checks below, so all of them see
+        // the same scheme. Without either of those resources nothing reads it, so it stays null.
+        final RendererSchemeType schemeType = playbackUrlsDesired || cuepointPlaylistDesired
+                ? mRendererSchemeController.getRendererScheme(
+                        mRendererSchemeType, null).getSchemeType()
+                : null;
+        // Each resource block runs only if that resource is desired; when the caller makes no
+        // selection, all three blocks contribute.
+        if (playbackUrlsDesired) {
             // Streaming consumption is always requested here. The audio track and watch session
             // are wrapped with Optional.fromNullable, so a null becomes absent.
             final PlaybackUrlsInformation playbackUrlsParams = new PlaybackUrlsInformation(
@@ -193,7 +238,7 @@
                     mTerminatorId);
             queryParamsMapBuilder.putAll(playbackUrlsParams.getQueryStringParams());
         }
-        if (RESOURCE_SET.contains(Resource.SubtitleUrls)) {
+        if (mDesiredResources.contains(Resource.SubtitleUrls)) {
             // Subtitles are always requested as TTMLv2. The protocol override pair, naming the
             // SubtitleUrls resource, is added only when the config enables HTTPS subtitle URLs.
             queryParamsMapBuilder.put("subtitleFormat", "TTMLv2");
@@ -203,7 +248,7 @@
                         Resource.SubtitleUrls.getValue());
             }
         }
-        if (RESOURCE_SET.contains(Resource.CuepointPlaylist)) {
+        if (cuepointPlaylistDesired) {
             // The frame-rate hint is on only when the config override is enabled and the device
             // supports at least one of UHD, HDR or HD for the resolved scheme. For example,
             // override enabled with only HD supported gives true; override disabled gives false
@@ -259,13 +304,70 @@
     }
 
     /**
+     * Asks only for the given resources, so that a caller refreshing part of the playback
+     * resources does not request the rest. Query parameters are collected only for the resources
+     * given; the renderer scheme is resolved only for PlaybackUrls and CuepointPlaylist.
+     *
+     * @param titleId The title id of the video.
+     * @param contentType The content type of video.
+     * @param userWatchSessionId The user watch session id.
+     * @param audioTrackId The audio track id of the video.
+     * @param rendererSchemeType RendererSchemeType of the video, or null to let
+     *                           {@link RendererSchemeController} determine it.
+     * @param playbackToken A unique identifier used to authenticate playback requests
+     * @param terminatorId The terminator id
+     * @param desiredResources The resources to ask for. Must not be empty, and may only hold
+     *                         resources that are also asked for when no selection is made.
+     * @throws IllegalArgumentException if desiredResources is empty or holds any other resource
+     */
+    public static PlayerResourcesAndParams newInstance(
+            @Nonnull final String titleId,
+            @Nonnull final ContentType contentType,
+            @Nullable final String userWatchSessionId,
+            @Nullable final String audioTrackId,
+            @Nullable final RendererSchemeType rendererSchemeType,
+            @Nullable final String playbackToken,
+            @Nullable final String terminatorId,
+            @Nonnull final Set<Resource> desiredResources) {
+        return new PlayerResourcesAndParams(
+                titleId,
+                contentType,
+                userWatchSessionId,
+                audioTrackId,
+                rendererSchemeType,
+                PlayerResourcesExternalParamHolder.getPlaybackSupportEvaluator(),
+                PlayerResourcesExternalParamHolder.getAdvertisingIdCollector(),
+                PlayerResourcesExternalParamHolder.getRendererSchemeController(),
+                AVODServiceConfig.getInstance(),
+                PlaybackResourceConfig.getInstance(),
+                playbackToken,
+                terminatorId,
+                desiredResources);
+    }
+
+    /**
+     * Copies the selection, so that later changes to the caller's set cannot make it disagree with
+     * the query parameters, and rejects one that is empty or goes beyond RESOURCE_SET.
+     */
+    @Nonnull
+    private static Set<Resource> copyDesiredResources(
+            @Nonnull final Set<Resource> desiredResources) {
+        final Set<Resource> copy = ImmutableSet.copyOf(
+                Preconditions.checkNotNull(desiredResources, "desiredResources"));
+        Preconditions.checkArgument(!copy.isEmpty(), "desiredResources must not be empty");
+        Preconditions.checkArgument(RESOURCE_SET.containsAll(copy),
+                "desiredResources %s must all be among %s", copy, RESOURCE_SET);
+        return copy;
+    }
+
+    /**
      * Get desired resources set
      * @return desired resources set
      */
     @Nonnull
     @Override
     public Set<Resource> getDesiredResourcesSet() {
-        return RESOURCE_SET;
+        return mDesiredResources;
     }
 
     /**
@@ -322,13 +424,13 @@
     }
 
     /**
-     * Is a required param at the moment
+     * Query string params are present when the query string map is not empty
      */
     @Override
     public boolean hasQueryStringParams() {
-        // Reports true unconditionally, even if the map built by buildQueryStringParams turned out
-        // empty.
-        return true;
+        // False when no desired resource brings query parameters, for example when only
+        // TrickplayUrls is selected. Always true when the caller makes no selection.
+        return !mQueryStringMap.isEmpty();
     }
 
     /**
